The post item binding holds a grid form and a list form of the same post, but it only hands out eight loose views. Every caller has to hide one container, show the other and then pick the matching image, date and description views by hand, and nothing checks that each child really sits inside the container it belongs to. The binding should be able to switch which form is on screen, report which one is showing, and give back the views of the visible form. Binding should fail early when a form's child lies outside its own container.

The binding looks up all eight views from the root LinearLayout, in field order, and the first missing id throws a NullPointerException through find. The constructor's own comment says that the grid and list children are told apart by id alone, because every lookup starts at the root. So the binding knows nothing about which container a child belongs to. It also has no notion of which form is showing. It is a bag of eight views.

The adapter shows what that costs. It calls ViewUtils.show on rlGrid and ViewUtils.gone on rlList, then fills tvGridPostDescription, ivGridPost and tvGridDate, and sets a click listener on rlGrid. It then does the same thing with every name switched to the list form. The grid-or-list decision is made in the caller and repeated for every view. Whether the views it fills actually sit in the container it just made visible rests only on ids being spelled right in the XML.

I want the binding to own that decision. It gets a small public enum with GRID and LIST. A setter shows the chosen container and sets the other to GONE. A getter reports the current form. Four accessors return the container, image, date and description of the form on screen. Callers can then fill one set of views without branching on every line. The eight public fields stay as they are, so every existing line in the adapter still compiles and behaves the same.

I considered keeping the mode in a private field. I decided against it. The adapter changes visibility through ViewUtils, and it will probably keep doing so for a while. A stored field would then drift away from what is actually on screen. Instead, getMode reads rlGrid's visibility: VISIBLE means GRID, and anything else means LIST. That keeps the binding honest even when visibility is changed from outside. It also means a freshly inflated item with both containers visible reports GRID. I document that rule, so nobody expects a third state.

The active accessors only make sense if each child really lives inside its container. Otherwise getActiveDate could return a view that the container switch does not hide. So the constructor now looks up rl_grid and rl_list from the root first. The grid children are then searched inside rlGrid, and the list children inside rlList. This is also why I don't keep searching from the root and just add the mode methods on top. With root lookups, the new accessors would promise something the binding never checked. The comment about telling children apart by id alone becomes false, and I replace it with one that explains the scoped search. The javadoc about field order becomes false too, because the order is now containers first, then each container's children. I rewrite it and keep the point that no partly filled binding is returned.

find keeps its body and its exception text. I rename its first parameter to parent and add a line saying the search covers that view and its descendants. findViewById on a View also matches the view itself, which does no harm here. getResources works the same on a container as on the root, so the message stays "Missing required view with ID: " followed by the resource name.

Two results change, and callers might notice them. First, a layout where, say, tv_grid_date has been moved into rl_list binds today: tvGridDate points into the list container, and showing the grid form would hide it. With scoped lookups, binding that layout throws "Missing required view with ID: com.obvomex.app1:id/tv_grid_date". Second, when several ids are missing at once, the one reported can differ. Today a layout missing both iv_grid_post and rl_grid reports iv_grid_post, because that lookup runs first. After the change it reports rl_grid. The layout described in the file header has each form's image, date and description inside its own RelativeLayout, so the real layout should still bind. That still has to be checked against the XML.

Here is a concrete walk-through. After setMode(Mode.LIST), rlGrid is GONE and rlList is VISIBLE. getMode returns LIST, and getActiveDate returns tvListDate, so setting its text reaches the visible list date. After setMode(Mode.GRID), getActiveImage returns ivGridPost and getActiveContainer returns rlGrid. If the adapter instead calls ViewUtils.gone(binding.rlGrid), getMode probably reports LIST as well, since that helper most likely sets GONE. If rlGrid is only INVISIBLE, getMode still reports LIST, as documented.

setMode takes a @NonNull Mode. Passing null would just compare unequal to GRID and show the list. I leave that alone rather than add a guard, because the annotation already states the contract. No new imports are needed: View already provides VISIBLE and GONE, and RelativeLayout, ImageView and TextView are already imported for the return types.

A test should do several things. It should inflate the item and check that each child's parent chain reaches its own container. It should call setMode with each value and assert both containers' visibility together with getMode. It should check that each active accessor returns the expected field for each mode. It should set rlGrid to GONE directly and expect getMode to report LIST. Finally, it should bind a layout that has one grid child inside the list container and expect the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Holds the views of one post item that has both a grid form and a list form: a LinearLayout root
  * with two RelativeLayout containers, each with its own image, date and description views. Callers
  * build it through inflate or bind, and the constructor looks up all eight children through find,
- * so both forms are present in each instance.
+ * so both forms are present in each instance. Each form's children are looked up inside its own
+ * container, and the binding can switch which form is shown and hand out the views of that form.
  */
 package com.obvomex.app1.databinding;
 
@@ -20,6 +21,12 @@
 
 /** View binding for layout_item_post.xml. */
 public final class LayoutItemPostBinding implements ViewBinding {
+
+    /** Which of the two forms of the item is on screen. */
+    public enum Mode {
+        GRID,
+        LIST
+    }
 
     @NonNull
     private final LinearLayout rootView_;
@@ -42,27 +49,63 @@
     public final TextView tvListPostDescription;
 
     /**
-     * Lookups run in field order and the first missing id throws, so no partly filled binding is
-     * returned.
+     * Lookups run containers first, then the grid children, then the list children, and the
+     * first missing id throws, so no partly filled binding is returned.
      */
     private LayoutItemPostBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
-        this.ivGridPost = find(root, R.id.iv_grid_post);
-        this.ivListPost = find(root, R.id.iv_list_post);
-        // Both containers and their children are searched from the root, not from rlGrid or
-        // rlList, so the grid and list children are told apart by id alone.
         this.rlGrid = find(root, R.id.rl_grid);
         this.rlList = find(root, R.id.rl_list);
-        this.tvGridDate = find(root, R.id.tv_grid_date);
-        this.tvGridPostDescription = find(root, R.id.tv_grid_post_description);
-        this.tvListDate = find(root, R.id.tv_list_date);
-        this.tvListPostDescription = find(root, R.id.tv_list_post_description);
+        // Each form's children are searched inside their own container, so a child placed in the
+        // other container fails here instead of being shown or hidden with the wrong form.
+        this.ivGridPost = find(rlGrid, R.id.iv_grid_post);
+        this.tvGridDate = find(rlGrid, R.id.tv_grid_date);
+        this.tvGridPostDescription = find(rlGrid, R.id.tv_grid_post_description);
+        this.ivListPost = find(rlList, R.id.iv_list_post);
+        this.tvListDate = find(rlList, R.id.tv_list_date);
+        this.tvListPostDescription = find(rlList, R.id.tv_list_post_description);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /** Shows the container of the given form and hides the other one. */
+    public void setMode(@NonNull Mode mode) {
+        boolean grid = mode == Mode.GRID;
+        rlGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        rlList.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the form from rlGrid's visibility, so it also follows visibility set from outside.
+     * A visible rlGrid means GRID; any other state of rlGrid counts as LIST.
+     */
+    @NonNull
+    public Mode getMode() {
+        return rlGrid.getVisibility() == View.VISIBLE ? Mode.GRID : Mode.LIST;
+    }
+
+    @NonNull
+    public RelativeLayout getActiveContainer() {
+        return getMode() == Mode.GRID ? rlGrid : rlList;
+    }
+
+    @NonNull
+    public ImageView getActiveImage() {
+        return getMode() == Mode.GRID ? ivGridPost : ivListPost;
+    }
+
+    @NonNull
+    public TextView getActiveDate() {
+        return getMode() == Mode.GRID ? tvGridDate : tvListDate;
+    }
+
+    @NonNull
+    public TextView getActiveDescription() {
+        return getMode() == Mode.GRID ? tvGridPostDescription : tvListPostDescription;
     }
 
     @NonNull
@@ -86,10 +129,11 @@
         return new LayoutItemPostBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /** Searches parent and its descendants for id. */
+    private static <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         return view;
     }
